When someone answers the login consent prompt, the result says only yes or no. The calling screen cannot tell whether the person opened the terms of service, the privacy policy, both or neither before choosing, so it cannot record that with the consent or remind someone who skipped them. The result should also say which of the two documents were opened, in the order they were first opened. This must hold if the prompt is recreated while a document is in front. The existing 0 and 1 answers, the links and their look stay as they are.

The prompt has two linked phrases and two buttons. Each phrase is an anonymous ClickableSpan whose onClick does one thing: it hands an address to commonProvider.toWebActivity. Each button posts a bundle under LOGIN_PERMISSION_RESULT_KEY with a single entry, the int 0 or 1 under "COMMON_DATA_KEY", and dismisses. Nothing connects the two halves. A tap on a link leaves no trace in the dialog, so when the answer is posted there is nothing to say about it.

That is a real gap for a consent prompt. The dialog is the only place that knows both facts, the taps and the answer, and it drops the first one. A listener cannot reconstruct it afterwards, because the spans go straight to the web page without telling anyone. So the recording has to happen here, and the answer bundle is the natural carrier, since callers already listen for it.

I want a small piece of state in the fragment: a set of document names, filled when a link is tapped. A set fits better than two booleans because it ignores repeated taps by itself, and the one mutableSetOf returns keeps insertion order, so it also says which document was opened first. With booleans I would need a separate key per document, and the order would be lost.

The state has to outlive the fragment instance. Tapping a link puts a web page in front of the screen hosting the dialog, and that is precisely when the system may destroy the host, through a rotation on the web page or memory pressure. The dialog is then rebuilt as a new instance with an empty set, and the answer would claim that nothing was opened. So I write the set in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a link can be tapped again. Keeping the set only in a field would fail in the very case it is meant for.

Now the spans. The two anonymous objects have the same updateDrawState, with the same colour, and differ only in the address they open. Adding the recording to each would give a third duplicated piece, and one that is easy to forget if another document is ever linked. I would rather have one inner abstract class, DocumentSpan, that takes the document name, owns the colour and the onClick, records the tap, and then calls an abstract openPage. Each phrase keeps only its own call to commonProvider. The colour override still does not call super, so the links keep that plain colour without the default underline.

The order inside onClick matters a little. I add the name to the set first and open the page second, so the record is in place before navigation starts and any state saving that follows includes it. The class has to be inner because it reaches the fragment's set, and being private it adds nothing to what other code can use.

The buttons repeat each other too: both build the bundle and dismiss. With a second entry in the bundle that repetition becomes a risk, since one button could end up reporting the documents and the other not. I move it into finishWith, which takes the choice, posts both entries and dismisses. The result is still set before the dismissal, as now, and I keep the comment giving that reason next to the call it explains.

For the bundle value I choose a string array. bundleOf stores it as a plain string array, a listener reads it with getStringArray, and the same form serves the saved state, so a single key covers both places without a clash because they are separate bundles. The names in the array are the constants DOCUMENT_TERMS and DOCUMENT_PRIVACY, public so that a listener can compare against them instead of retyping text. I do not put the addresses in the result: they may change, and a consent record should not hinge on them.

Take a person who taps the privacy link and then presses yes. Under the present lines the bundle is "COMMON_DATA_KEY" to 1 and nothing more, identical to what someone who pressed yes immediately produces. Under the new lines it holds "COMMON_DATA_KEY" to 1 and an array with the single element "privacy", while the person who went straight to yes gets 1 with an empty array. The two cases are finally distinguishable.

A second example covers repeats and recreation. Someone opens the terms, the host is destroyed behind the web page and rebuilt, they open the privacy policy, go back to the terms once more, and press no. Today the listener gets only 0. With the set restored from saved state it gets 0 and an array of "terms" followed by "privacy": the second visit to the terms neither duplicates the name nor moves it.

Existing callers are not disturbed. The dialog is opened through newInstance().show(this), which needs no argument and still needs none. A listener that reads the int under "COMMON_DATA_KEY" finds the same values under the same request key, and one that ignores the new entry notices nothing. The array is always present, empty when nothing was opened, so a reader never has to tell a missing key from an untouched link. Each new instance starts with an empty set, so an earlier prompt does not leak into a later one.

There is a limit I should state in the comments: opened means tapped, not read. The dialog cannot know whether the page loaded or how far the person scrolled, and the result should not suggest otherwise. I also leave the yes button usable without opening anything. Demanding that both documents be visited would change the consent flow itself, which is a product decision and not something a better result should bring in quietly.

A test should pin down the whole bundle for each button: 0 and 1 with an empty array when no link is tapped, a single name after one tap, both names in tap order, and no duplicate after a repeated tap. The most valuable case taps a link, recreates the fragment, and then answers, because that path depends on the save and restore pair and would otherwise fail silently. I am also relying on MyDialogFragment leaving onCreate and onSaveInstanceState open to override, as fragment base classes normally do; that is probably so, and a build settles it.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent prompt whose text line links to two web pages through commonProvider, plus a no
  * button and a yes button. Both buttons post a fragment result under LOGIN_PERMISSION_RESULT_KEY,
- * carrying the int 0 or 1 under "COMMON_DATA_KEY", and then dismiss the dialog. The view binding
+ * carrying the int 0 or 1 under "COMMON_DATA_KEY" and the names of the pages opened so far under
+ * OPENED_DOCUMENTS_KEY, and then dismiss the dialog. The opened pages are kept in the saved
+ * instance state, because the host may be recreated while a page is in front. The view binding
  * is created in initView and cleared in onDestroyView, so it is only usable between those two
  * calls.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -49,29 +52,24 @@
 
     override fun getDialogCancelable(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(OPENED_DOCUMENTS_KEY)?.let { openedDocuments.addAll(it) }
+    }
+
     override fun initView(view: View) {
         _binding = CommonDialogLoginPermissionBinding.bind(view!!)
         // Builds "Terms of Service & Privacy Policy", where each span covers only its own phrase
         // and the " & " separator stays plain, unclickable text.
         binding.commonDialogLoginPermissionTvAction.text = Spanny(
-            "Terms of Service", object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // Overriding without calling super skips ClickableSpan's default link colour
-                    // and underline, so the text gets only this colour.
-                    ds.color = DevKitR.color.devkit_light_text4.color
-                }
-
-                override fun onClick(widget: View) {
+            "Terms of Service", object : DocumentSpan(DOCUMENT_TERMS) {
+                override fun openPage() {
                     commonProvider.toWebActivity("https://datingapp.example/template/path/terms.html")
                 }
             }
         ).append(" & ").append(
-            "Privacy Policy", object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = DevKitR.color.devkit_light_text4.color
-                }
-
-                override fun onClick(widget: View) {
+            "Privacy Policy", object : DocumentSpan(DOCUMENT_PRIVACY) {
+                override fun openPage() {
                     commonProvider.toWebActivity("https://datingapp.example/template/path/privacy.html")
                 }
             }
@@ -79,22 +77,37 @@
         binding.commonDialogLoginPermissionTvAction.enableClickSpan()
 
         binding.commonDialogLoginPermissionTvNo.click {
-            // The result is set before dismiss so the listener gets it even though the dialog
-            // closes straight away; 0 means declined.
-            setFragmentResult(LOGIN_PERMISSION_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 0))
-            dismiss()
+            // 0 means declined.
+            finishWith(0)
         }
 
         binding.commonDialogLoginPermissionTvYes.click {
             // 1 means accepted.
-            setFragmentResult(LOGIN_PERMISSION_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 1))
-            dismiss()
+            finishWith(1)
         }
     }
 
     override fun initData(isFirstInit: Boolean) {}
 
     override fun initObserver() {}
+
+    private fun finishWith(choice: Int) {
+        // The result is set before dismiss so the listener gets it even though the dialog
+        // closes straight away.
+        setFragmentResult(
+            LOGIN_PERMISSION_RESULT_KEY,
+            bundleOf(
+                "COMMON_DATA_KEY" to choice,
+                OPENED_DOCUMENTS_KEY to openedDocuments.toTypedArray()
+            )
+        )
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(OPENED_DOCUMENTS_KEY, openedDocuments.toTypedArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,6 +119,30 @@
      */
     private var _binding: CommonDialogLoginPermissionBinding? = null
 
+    /**
+     * Names of the documents whose link was tapped, in the order of the first tap.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
+    /**
+     * A link to one document, which notes the tap before it opens the page.
+     */
+    private abstract inner class DocumentSpan(private val document: String) : ClickableSpan() {
+
+        abstract fun openPage()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Overriding without calling super skips ClickableSpan's default link colour
+            // and underline, so the text gets only this colour.
+            ds.color = DevKitR.color.devkit_light_text4.color
+        }
+
+        override fun onClick(widget: View) {
+            openedDocuments.add(document)
+            openPage()
+        }
+    }
+
     companion object {
         fun newInstance(): LoginPermissionDialogFragment {
             return LoginPermissionDialogFragment()
@@ -113,8 +150,17 @@
 
         /**
          * Callers register their fragment result listener with this key to receive the 0 or 1
-         * choice.
+         * choice and the opened documents.
          */
         const val LOGIN_PERMISSION_RESULT_KEY = "LOGIN_PERMISSION_RESULT_KEY"
+
+        /**
+         * Result entry with a string array of DOCUMENT_TERMS and DOCUMENT_PRIVACY, in the order
+         * they were first opened; empty if neither was. Opened means tapped, not read.
+         */
+        const val OPENED_DOCUMENTS_KEY = "OPENED_DOCUMENTS_KEY"
+
+        const val DOCUMENT_TERMS = "terms"
+        const val DOCUMENT_PRIVACY = "privacy"
     }
 }
